The tests that create, edit and query a table do more work per query than their checks need. When a check only asks which rows a query selects, each returned row is still read in full, with key, geometry, rendition, label and population, and all but the name is thrown away. Make the name-only checks in the create-and-read-back test and the place-and-value test read just the names, so this often repeated step stays cheap as cases are added. Expected rows stay the same. A row returned twice should now fail those checks instead of passing unnoticed.

The step these tests repeat most is running a query and draining the feature set it returns. Today that always goes through read, which builds a map from name to an array holding the feature's key, geometry, rendition and label, with the Pop attribute at index 4. That suits a check that looks inside a row. Most of the queries here do not: they wrap the result in new ArrayList(read(...).keySet()) and compare it with a list of names.

For those checks everything except the key set is garbage as soon as read returns. The rectangle query and the primary key query in the first test both expect only region, yet each asks for that feature's geometry and rendition again and drops them. The place-and-value test does the same for every hit of its radius, region, point and attribute queries. The cost grows with the number of hits times the number of queries, so each new selection case adds to it.

The radius query around (2, 2) is a concrete example. It expects p1, p2 and p3. Under the present lines each of the three rows yields its name plus five further values, so eighteen values are fetched to compare three strings. With a reader that takes only attribute 0, three values are fetched and the assertion sees the same list, p1, p2, p3. The query that pairs Pop with MapInfo_ID expects p1 and square, and goes from twelve values to two.

I want a second helper, readNames, next to read. It loops over the set with getNextFeature until null, collects getAttribute(0).getString(), disposes the set, sorts the list and returns it. Column 0 is the name in every query I move, because each asks for COLUMNS or for the list Name, Pop. Sorting keeps the order that the map gives today, so none of the expected lists has to change.

The obvious alternative is to make read itself lazy, by keeping the feature in the map and fetching geometry or rendition when a check wants it. I do not trust that: read disposes the set, and whether a feature still answers afterwards probably depends on the provider. Asking the provider for less, with other QueryParams or fewer columns, would also save work, but it would change which query is being tested. I leave the arguments of every query exactly as they are and save only on what the test does with the answer.

A list differs from a map in one way that matters. The comment in read says that a repeated name overwrites the earlier entry, so a query that returned p2 twice would still give p1, p2, p3 and pass. The new helper gives p1, p2, p2, p3 and the assertion fails. A selection test ought to notice that. I could keep the old tolerance with a TreeSet, but it would cost more and hide a real fault. The rows of these tables have distinct names, so a correct provider is unaffected.

The crossed-tuple check is the empty case. It expects zero rows, and an empty list has size 0 just as an empty map does, so it keeps its form and only changes helper. Disposal needs care: an undisposed set blocks later writes to its table, and both tests touch their tables again after some of these queries. The helper therefore disposes the set before it returns, so callers still have nothing to release.

What is lost is incidental. Calling getGeometry or getRendition on every hit would expose an exception thrown there, even though nothing compares the result. I accept that, because the first test keeps its full read of the whole table for the row contents, and the population, geometry and style assertions probably all rest on that one. The comment on read should say that it is meant for checks of row contents and that names alone need only the other helper. It should also mention Pop, which the array holds but the present description omits.

I limit this to the two tests that run the most name-only queries. Other tests probably have a few of the same shape over a handful of rows, and they can move later without any change to the helper. I also do not want to oversell the gain: the tables are small, and opening the files probably dominates the time. How much each row saves depends on whether the feature set decodes geometry and styles eagerly or on request, which still has to be checked. In either case the test stops asking for values it never looks at.

No new test is needed, since the assertions themselves are the check. They should pin the same names for the same queries: region for the rectangle and the key, line for Pop 30, again after the table is recreated, p4 for the triangle, square for the point (21, 21), p3 for key 4. The imports already suffice if the sort uses Collections and the list stays a raw type like the others here.

@@ -179,7 +179,26 @@
         return dp;
     }
 
-    /** The features of a set by name, each as {feature's key, geometry, rendition, label}. */
+    /**
+     * The sorted names of a set's features, for checks that only ask which rows a query selects.
+     * The name must be column 0, as in COLUMNS. Keys, geometry, renditions and labels are not
+     * fetched, and a row that the query returns twice is listed twice.
+     */
+    private static List readNames(FeatureSet fs) throws Exception {
+        List names = new ArrayList();
+        for (Feature f = fs.getNextFeature(); f != null; f = fs.getNextFeature()) {
+            names.add(f.getAttribute(0).getString());
+        }
+        // An undisposed set would block later writes to its table.
+        fs.dispose();
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The features of a set by name, each as {feature's key, geometry, rendition, label, Pop}.
+     * This is for checks of row contents; readNames() is enough where only names are compared.
+     */
     private static Map read(FeatureSet fs) throws Exception {
         // A TreeMap sorts entries by name, so assertions can compare fixed ordered lists; a
         // repeated name would overwrite the earlier entry. Index 4 of each entry holds the Pop
@@ -282,13 +301,13 @@
 
         // The rectangle (9,9)–(13,13) covers only the region's square 10..12. The points (1,2) and
         // (5,6) and the line spanning 0..4 all fall outside it.
-        assertEquals(List.of("region"), new ArrayList(
-            read(rw.queryInRect(t, COLUMNS, WGS84, new DoubleRect(9, 9, 13, 13), QueryParams.ALL_PARAMS)).keySet()));
-        assertEquals(List.of("region"), new ArrayList(
-            read(rw.queryByPrimaryKey(t, COLUMNS, WGS84, new PrimaryKey[] {regionKey}, QueryParams.ALL_PARAMS)).keySet()));
+        assertEquals(List.of("region"),
+            readNames(rw.queryInRect(t, COLUMNS, WGS84, new DoubleRect(9, 9, 13, 13), QueryParams.ALL_PARAMS)));
+        assertEquals(List.of("region"),
+            readNames(rw.queryByPrimaryKey(t, COLUMNS, WGS84, new PrimaryKey[] {regionKey}, QueryParams.ALL_PARAMS)));
         // Only the line row has Pop 30.
-        assertEquals(List.of("line"), new ArrayList(
-            read(rw.queryByAttribute(t, COLUMNS, WGS84, new Attribute(30), "Pop", QueryParams.ALL_PARAMS)).keySet()));
+        assertEquals(List.of("line"),
+            readNames(rw.queryByAttribute(t, COLUMNS, WGS84, new Attribute(30), "Pop", QueryParams.ALL_PARAMS)));
 
         // The table reports MapInfo_ID as a fourth column at index 3 after Name, Pop and Label,
         // and uses it as the primary key. Name and Pop keep their types 7 and 4.
@@ -314,7 +333,7 @@
         assertFalse(new File(dir, "places.dat").exists());
         // The destroyed table's name can be used again at once.
         createTable("places").addFeature(t, feature(point(0, 0), null, null, "again", 1));
-        assertEquals(List.of("again"), new ArrayList(read(rw.queryAll(t, COLUMNS, WGS84, QueryParams.ALL_PARAMS)).keySet()));
+        assertEquals(List.of("again"), readNames(rw.queryAll(t, COLUMNS, WGS84, QueryParams.ALL_PARAMS)));
         dp.dispose();
     }
 
@@ -337,12 +356,12 @@
 
         // A 200 km radius around (2,2) reaches p1 and p3, about 157 km away (√2 degrees), but not
         // p0 or p4, about 314 km away.
-        assertEquals(List.of("p1", "p2", "p3"), new ArrayList(read(rw.queryInRadius(t, COLUMNS, WGS84,
-            new DoublePoint(2, 2), 200, LinearUnit.kilometer, partial)).keySet()));
+        assertEquals(List.of("p1", "p2", "p3"), readNames(rw.queryInRadius(t, COLUMNS, WGS84,
+            new DoublePoint(2, 2), 200, LinearUnit.kilometer, partial)));
         // (5, 5) lies in the triangle's bounds but outside the triangle.
-        assertEquals(List.of("p4"), new ArrayList(read(rw.queryInRegion(t, COLUMNS, WGS84, triangle, partial)).keySet()));
-        assertEquals(List.of("square"), new ArrayList(read(rw.queryAtPoint(t, COLUMNS, WGS84,
-            new DoublePoint(21, 21), null, QueryParams.ALL_PARAMS)).keySet()));
+        assertEquals(List.of("p4"), readNames(rw.queryInRegion(t, COLUMNS, WGS84, triangle, partial)));
+        assertEquals(List.of("square"), readNames(rw.queryAtPoint(t, COLUMNS, WGS84,
+            new DoublePoint(21, 21), null, QueryParams.ALL_PARAMS)));
         // The list is mutable so the test can check afterwards that the query leaves the caller's
         // column names unchanged.
         List names = new ArrayList(List.of("Pop", "MapInfo_ID"));
@@ -350,20 +369,20 @@
         // 10, and (10, 9) matches the square, the ninth row.
         List values = List.of(new AttTuple(new Attribute[] {new Attribute(10), new Attribute(2)}),
             new AttTuple(new Attribute[] {new Attribute(10), new Attribute(9)}));
-        assertEquals(List.of("p1", "square"), new ArrayList(read(rw.queryByAttributes(t, WGS84,
-            List.of("Name", "Pop"), names, null, values, QueryParams.ALL_PARAMS)).keySet()));
+        assertEquals(List.of("p1", "square"), readNames(rw.queryByAttributes(t, WGS84,
+            List.of("Name", "Pop"), names, null, values, QueryParams.ALL_PARAMS)));
         assertEquals(List.of("Pop", "MapInfo_ID"), names);
         // a key keeps its row only with the values of its own tuple
         List crossed = List.of(new AttTuple(new Attribute[] {new Attribute(10), new Attribute(3)}),
             new AttTuple(new Attribute[] {new Attribute(20), new Attribute(2)}));
-        assertEquals(0, read(rw.queryByAttributes(t, WGS84, List.of("Name", "Pop"), names, null, crossed, QueryParams.ALL_PARAMS)).size());
+        assertEquals(0, readNames(rw.queryByAttributes(t, WGS84, List.of("Name", "Pop"), names, null, crossed, QueryParams.ALL_PARAMS)).size());
         // The square 0..5 contains p0 through p5, and the Pop 10 filter keeps only p1.
-        assertEquals(List.of("p1"), new ArrayList(read(rw.queryInRegion(t, COLUMNS, WGS84,
+        assertEquals(List.of("p1"), readNames(rw.queryInRegion(t, COLUMNS, WGS84,
             vector(3, new double[][] {{0, 0, 0, 5, 5, 5, 0, 0}}), List.of("Pop"), null,
-            List.of(new AttTuple(new Attribute[] {new Attribute(10)})), partial)).keySet()));
+            List.of(new AttTuple(new Attribute[] {new Attribute(10)})), partial)));
         // MapInfo_ID can be searched like any column; key 4 is p3, the fourth row added.
-        assertEquals(List.of("p3"), new ArrayList(read(rw.queryByAttribute(t, COLUMNS, WGS84,
-            new Attribute(4), "MapInfo_ID", QueryParams.ALL_PARAMS)).keySet()));
+        assertEquals(List.of("p3"), readNames(rw.queryByAttribute(t, COLUMNS, WGS84,
+            new Attribute(4), "MapInfo_ID", QueryParams.ALL_PARAMS)));
 
         // The feature set's rendition holds the table's most used styles.
         Pen thin = new Pen(1, Pen.PATTERN_SOLID, Color.gray);
